Only load requests have a ready-made builder. Expand, save and cancel requests must be assembled by hand from extra keys that use a different prefix from the action names, so it is easy to send a wrong key. An expand request that lacks a resource id, or names a missing array, currently throws on the worker thread. The stored status is then left at EXPANDING, and the status queries keep reporting an expand in progress. Callers need a safe, complete way to request every operation, and a malformed expand must fail with an ERROR_EXPANDING broadcast instead of an exception.

Today the service has four actions but only one static builder, createLoadIntent. The extra keys are built from EXTRA_PREFIX, which differs from the action prefix, and the comment on that constant warns that senders must use the same constants. The constants are private, though, so code outside the class cannot reach them. Any caller that wants to expand, save or cancel must either repeat the key strings or go through a helper that does not exist yet. The calling activity already builds intents with its own context and this class, and it reads getActionPrefix, so it probably spells some of these strings out by hand.

The more serious gap is inside the expand branch. It reads four resource ids with a default of 0 and passes each one straight to Resources.getStringArray. A 0 id, or a non-zero id that names no string-array resource, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the worker thread. The comment next to the id reads states this outright: callers must supply all four ids. The code relies on that but never checks it.

The exception also breaks the status reporting. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch, and setStatus commits the name to private shared preferences. When the exception escapes, no later setStatus call runs, so the preferences keep EXPANDING. getStatus reads the preferences, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true. This lasts even after the process restarts, because the preferences are on disk. The activity checks isLoadingOrExpanding before starting a load and isSavingOrExpanding before an expand. One malformed request can therefore block those paths until some other job overwrites the status.

I want the fix to cover both sides of the request. On the sending side, I add builders for expand, save and cancel next to createLoadIntent. They use the same private constants the service reads, so the keys cannot drift. On the receiving side, the expand branch checks the request before touching resources. It also treats a resource lookup failure as an ordinary expand error: ERROR_EXPANDING plus an error broadcast, the same outcome the branch already gives when build returns null.

The expand builder takes the four ids and an optional save filename. If the filename is non-null and non-empty, it puts the filename extra and sets the save-after-expanding flag to true. Otherwise it leaves the filename out and sets the flag to false. This avoids the case the existing comment describes, where a null filename passes the saveAfterExpanding check and savePlaylist then reports ERROR_SAVING right after a successful expand. With the builder, a request either carries a usable filename or does not ask for a save. Hand-built intents still behave as before, so that comment stays accurate.

The save builder puts the filename extra on an ACTION_SAVE intent. The cancel builder is a bare ACTION_CANCEL intent aimed at this class, since onStartCommand only looks at the action. I considered a single generic builder that takes an action string. I rejected it because the action constants are private, so callers would have nothing to pass, and named methods document which extras each action expects.

For the id check, I put the test right after the existing cancelled check and before the resource lookups. If any of the four ids is 0, the branch sets ERROR_EXPANDING, broadcasts an error carrying the current playlist id, and returns, just as the cancelled path does. This runs before a new PlaylistExpander is created, so a rejected request never replaces the expander field. A cancel that was already flagged still wins, because that check comes first. A cancelled service with a malformed request therefore reports CANCELLED_EXPANDING, which I think is the right priority.

A zero check alone is not enough, because a non-zero id can still name a string or a layout rather than a string array, or point at nothing. So I wrap the four getStringArray calls and the addTracks/build call in a try block that catches Resources.NotFoundException and prints the stack trace, as loadPlaylist does with IOException. After the catch, playlist is still null and the expander exists but is not cancelled. The code that follows then takes its existing else branch: ERROR_EXPANDING, then broadcastError with currentPlaylistId. I do not need a second error path. I also leave the catch narrow on purpose. Anything else thrown from the expander is a different kind of bug, and hiding it would be worse.

Here is an example. An expand intent carries a files id and a titles id, but no descriptions or track types extras. Today descriptionsResId and trackTypesResId are 0. The first two lookups succeed, the third throws, the worker thread dies, and the stored status stays EXPANDING. With the new check, the zero ids are seen before any lookup. The status becomes ERROR_EXPANDING, an error broadcast goes out with the status name and the playlist id, and isLoadingOrExpanding returns false again.

A second example: createExpandIntent gets four valid ids and an empty save filename. The intent has no filename extra and the flag is false. The handler reads filename as null, so the expression !"".equals(filename) is true, but the flag is false, and saveAfterExpanding ends up false. The expand finishes with EXPANDED and no save is attempted. With a non-empty filename, the flag is true, and the status moves EXPANDED, then SAVING, then SAVED or ERROR_SAVING, as the existing comment describes.

Some comments have to change. The note on EXTRA_PREFIX should point senders at the create methods. Broadcast receivers still need the same key strings, so that half of the warning stays. The comment on the id reads currently says callers must supply all four ids. It should now say that a missing id is rejected before any resource is read. The class header gains a sentence about the builders and about malformed expand requests ending in ERROR_EXPANDING. The comment on array order inside the expand block is only re-indented under the try; its wording stays.

Nothing changes for existing callers. The action and extra constants keep their values. createLoadIntent is untouched, including its max age of 0. getStatus and the three query methods work the same way. The new methods are package-private like createLoadIntent, and the activity lives in the same package, so it can use them once it is updated. Until then, its current intents are handled exactly as before, except that bad resource ids no longer crash the worker.

Tests should check the extras each builder sets. The expand intent should carry all four ids. The filename extra should be present only for a non-empty save filename, with the flag matching. The save intent should carry its filename, and the cancel intent should carry only the action. On the service side, an expand with any zero id should produce a single error broadcast with status ERROR_EXPANDING and the playlist id, and getStatus should return ERROR_EXPANDING afterwards. An expand with a non-zero id that names no array should end the same way, not throw. A request with no current playlist should still report ERROR_EXPANDING with neither extra, and a cancelled instance should still report CANCELLED_EXPANDING.

One related edge remains: a status stuck from an earlier crash of some other kind is still not reset when the process starts. That is a separate concern about the stored status, and this change does not touch it. What this change does is remove the most direct way for an expand to leave that stuck state behind.

@@ -6,7 +6,9 @@
  * status name in private shared preferences so the static query methods can read it without a
  * service instance, and results go out as local broadcasts. A cancel intent is acted on in
  * onStartCommand, before it is queued, by flagging the service and the active loader or expander
- * and stopping the service.
+ * and stopping the service. Callers build load, expand, save and cancel requests with the static
+ * create methods; an expand request missing a resource id, or naming a string array that does not
+ * exist, ends in ERROR_EXPANDING and an error broadcast rather than an uncaught exception.
  */
 package velvomex.dubstep.music.ru;
 
@@ -28,7 +30,7 @@
 	private static final String ACTION_PREFIX = getActionPrefix();
 	/**
 	 * Extra keys use a different prefix from action names, so senders and receivers must build
-	 * them from these same constants.
+	 * them from these same constants; senders should use the create methods, which do so.
 	 */
 	private static final String EXTRA_PREFIX = "velvomex.dubstep.music.ru.PlaylistManager.";
 	private static final String SHARED_PREFS_NAME = "velvomex.dubstep.music.ru.Radio53011.PlaylistManager";
@@ -118,6 +120,40 @@
 		loadPlaylistIntent.putExtra(EXTRA_PARAM_FILENAME, filename);
 		loadPlaylistIntent.putExtra(EXTRA_PARAM_MAX_AGE_MILLISECS, (long)0);
 		return loadPlaylistIntent;
+	}
+	/**
+	 * Builds a request to expand the current playlist. All four ids must name string-array
+	 * resources; a request with a 0 id, or one naming no such array, ends in ERROR_EXPANDING. When
+	 * saveFilename is neither null nor empty, the expanded playlist is saved to it afterwards.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+		final Intent expandPlaylistIntent = new Intent(ACTION_EXPAND, null, context, Radio53011_PlaylistManager.class);
+		expandPlaylistIntent.putExtra(EXTRA_PARAM_FILES_RES_ID, filesResId);
+		expandPlaylistIntent.putExtra(EXTRA_PARAM_TITLES_RES_ID, titlesResId);
+		expandPlaylistIntent.putExtra(EXTRA_PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandPlaylistIntent.putExtra(EXTRA_PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean saveAfterExpanding = (saveFilename != null && !"".equals(saveFilename));
+		if (saveAfterExpanding) {
+			expandPlaylistIntent.putExtra(EXTRA_PARAM_FILENAME, saveFilename);
+		}
+		expandPlaylistIntent.putExtra(EXTRA_PARAM_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expandPlaylistIntent;
+	}
+	/**
+	 * Builds a request to save the current playlist to filename; a null or empty filename ends in
+	 * ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent savePlaylistIntent = new Intent(ACTION_SAVE, null, context, Radio53011_PlaylistManager.class);
+		savePlaylistIntent.putExtra(EXTRA_PARAM_FILENAME, filename);
+		return savePlaylistIntent;
+	}
+	/**
+	 * Builds a cancel request. It is acted on in onStartCommand as soon as it is delivered, not
+	 * after the running job.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio53011_PlaylistManager.class);
 	}
 	/**
 	 * Returns null unless the file was read. On that path the status is left as STALE, NOT_FOUND
@@ -251,8 +287,8 @@
 				Playlist playlist = null;
 				if (currentPlaylist != null) {
 					currentPlaylistId = currentPlaylist.id;
-					// Each id defaults to 0, and getStringArray fails for an id that names no
-					// array resource, so callers must supply all four ids.
+					// Each id defaults to 0 when its extra is absent; a 0 id is rejected below,
+					// before any resource is read.
 					filesResId = intent.getIntExtra(EXTRA_PARAM_FILES_RES_ID, 0);
 					titlesResId = intent.getIntExtra(EXTRA_PARAM_TITLES_RES_ID, 0);
 					descriptionsResId = intent.getIntExtra(EXTRA_PARAM_DESCRIPTIONS_RES_ID, 0);
@@ -266,6 +302,13 @@
 						broadcastError(null, currentPlaylist.id);
 						return;
 					} 
+					else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						// An incomplete request never reaches getStringArray, so it cannot leave
+						// the stored status at EXPANDING.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, currentPlaylist.id);
+						return;
+					}
 					else {
 						if (currentPlaylist != null) {
 							final Resources resources = this.getResources();
@@ -274,18 +317,25 @@
 								// metadata below is copied across as well.
 								playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
 								if (playlistExpander != null) {
-									final String[] files = resources.getStringArray(filesResId);
-									final String[] titles = resources.getStringArray(titlesResId);
-									final String[] descriptions = resources.getStringArray(descriptionsResId);
-									final String[] trackTypes = resources.getStringArray(trackTypesResId);
-									playlistExpander.source = currentPlaylist.source;
-									playlistExpander.creator = currentPlaylist.creator;
-									playlistExpander.info = currentPlaylist.info;
-									playlistExpander.annotation = currentPlaylist.annotation;
-									// The arrays are passed in the order files, titles,
-									// descriptions, trackTypes, which differs from the order the
-									// ids are read above.
-									playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+									try {
+										final String[] files = resources.getStringArray(filesResId);
+										final String[] titles = resources.getStringArray(titlesResId);
+										final String[] descriptions = resources.getStringArray(descriptionsResId);
+										final String[] trackTypes = resources.getStringArray(trackTypesResId);
+										playlistExpander.source = currentPlaylist.source;
+										playlistExpander.creator = currentPlaylist.creator;
+										playlistExpander.info = currentPlaylist.info;
+										playlistExpander.annotation = currentPlaylist.annotation;
+										// The arrays are passed in the order files, titles,
+										// descriptions, trackTypes, which differs from the order the
+										// ids are read above.
+										playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+									}
+									catch (Resources.NotFoundException notFoundException) {
+										// An id that names no string array leaves the playlist
+										// null, which is reported as ERROR_EXPANDING below.
+										notFoundException.printStackTrace();
+									}
 								}
 							}
 						}
